The grapher has no hyperbolic functions. Worse, typing one is quietly misread instead of rejected. The tokenizer stops at the first function name it recognises, so "sinh(x)" becomes sin(h)·x, "cosh(x)" becomes cos(h)·x, and "arctanh" becomes arctan(h).

The result is a symbolic string, or NaN when plotted, with no error message. Please support sinh, cosh, tanh, sech, csch, coth and the inverses asinh/arcsinh, acosh/arccosh, atanh/arctanh. Existing formulas such as "sin(0)", "expx" and the restricted-mode rejections must behave exactly as they do now.

The alphabetic branch of tokenize grows a letter run one character at a time. After each character it asks foundFunctionIn whether the run so far is a function name, and it breaks out as soon as one matches. The comment above foundFunctionIn says this outright: the shortest matching prefix wins. That works for the current list, because none of its names is a prefix of another. It falls apart as soon as a hyperbolic name exists: "sin" is a prefix of "sinh", "tan" of "tanh", "asin" of "asinh", "arccos" of "arccosh", and so on.

Here is what happens today with "sinh(0)". The tokens are the function sin, the variable h, then "(", 0, ")". The implied-multiplication pass puts a "*" between h and "(", because a variable is followed by something that is neither an operator nor a close parenthesis. It does not put one between sin and h, because the previous token is a function. buildTree then splits at the top-level "*", and the formula becomes sin(h) times 0. Evaluated with no bindings it prints "(sin(h))*0.0". Through eval(double) it is NaN, because h is never bound. The user gets no error, only a wrong or empty graph.

So there are two separate needs. First, FULL_FUNCTIONS and evaluate must know the new names and compute them. Second, the tokenizer must take the longest function name that the letters actually spell. Adding the names alone is useless, since "sinh" would still be cut at "sin".

For the tokenizer I first considered the obvious change to the loop: instead of breaking on a match, keep appending letters while the text is still a prefix of some longer name. That leaves a bad state behind. foundFunctionIn has already turned the token into a function token, and if a longer candidate is only partly spelled, the loop would have to roll back both pos and the token. The rewind logic already in that loop for one-character variables shows how fiddly that gets.

I prefer to look ahead without consuming anything. When foundFunctionIn matches, the matched name sits just before the current character c, which is at index pos-1. So the name starts at pos - 1 - text.length(). A small helper, longerFunctionAt, scans the active name list. It returns the longest name that is longer than the match and that s spells from that start, case-insensitively. It uses String.regionMatches, which is standard library and simply returns false when the region runs past the end.

If the helper finds a name, the token's text is set to that slice of s and foundFunctionIn is run again on it. That sets the type and the lowercased text exactly as today. Then pos and c are repositioned just past the longer name, the same way the rest of tokenize always leaves c on the first unread character. If the helper finds nothing, the code breaks exactly as before.

The bounds work out because of the trailing space that tokenize appends. Every name in the lists is made of letters, so a match can never cover that final space. The index after the longer name is therefore at most s.length()-1, and s.charAt is safe.

For existing inputs nothing changes, because no current name is a prefix of another current name. After "sin" in "sin(0)", the helper checks "sinh" against "sin(", which fails, so the break happens as now. For "expx" no longer name starts with "exp", so the result is still exp followed by x.

Restricted mode also stays as it is. There the helper searches RESTRICTED_FUNCTIONS, which has no longer names. In any case, foundFunctionIn throws IllegalUseOfFunction for "sin" or "asin" before the helper is ever asked. So "sinh" in restricted mode is still rejected, although the message names "sin" rather than "sinh". I accept that, because the formula is refused either way.

The constants are unaffected too. They are substituted only when a letter run ends without any function match, and that path is unchanged.

In evaluate the new branches sit next to sec, csc and cot, following their pattern. sinh, cosh and tanh come straight from Math. sech, csch and coth are 1/cosh, 1/sinh and 1/tanh. java.lang.Math has no inverse hyperbolic functions, so I add three small static helpers.

For asinh I work on the absolute value and restore the sign afterwards. The naive log(x + sqrt(x²+1)) cancels badly for large negative x, and this keeps it exactly odd. acosh is log(x + sqrt(x²−1)), which yields NaN for x below 1 except at very large negative x: the square root fails for |x| < 1, and the log fails for x ≤ −1, giving NaN until the sum rounds to zero or overflows. That matches how Math.acos signals a domain error. atanh is ½·log((1+x)/(1−x)): infinite at ±1 and NaN beyond. None of these throw, so the symbolic fallback in the catch block is untouched.

Both spellings, asinh and arcsinh, map to the same branch, mirroring asin/arcsin. The unknown-function path is deliberately left alone. "fact(3)" must still raise the UnknownFunction error that the existing test expects, and the comment about fact and erf stays accurate.

Some values under the new code: "sinh(0)" evaluates to 0.0 and "cosh(x)" at x = 0 gives 1.0, where today they give "(sin(h))*0.0" and NaN respectively. "acosh(2)" is log(2+√3), about 1.317. "tanhx" becomes tanh(x) instead of tan(h)·x, and "sech(0)" is 1.0 rather than sec(h) times 0.

Tests should pin down several things. Each new name should evaluate at a simple point. asinh(-1) should equal -asinh(1). acosh(0.5) and atanh(2) should be NaN. "sinhx" and "SINH(x)" should parse as one function. The existing formulas, "2x^2 - (1+2)*sin(0) + 3", "expx" and "fact(3)", should give exactly today's results.

Finally, the doc comment on foundFunctionIn claims that the shortest prefix wins, which will no longer be true. It gets rewritten to describe the lookahead, and the comment at the head of the letter loop gets the same correction.

@@ -41,7 +41,10 @@
   final String [] [] CONSTANTS = {{"Pi", ""+Math.PI}, {"pi", ""+Math.PI}, {"e", ""+Math.E}};
 
   private final String [] FULL_FUNCTIONS = {"sin", "cos", "tan", "log", "ln", "exp", "abs", "sqrt", "arcsin", "arccos", "arctan",
-                                         "asin", "acos", "atan", "sec",  "csc",  "cot",  "fact", "erf",  "studentst", "binomial", "sum"};
+                                         "asin", "acos", "atan", "sec",  "csc",  "cot",  "fact", "erf",  "studentst", "binomial", "sum",
+                                         // Hyperbolic names extend shorter names above ("sin" -> "sinh"); tokenize takes the longest.
+                                         "sinh", "cosh", "tanh", "sech", "csch", "coth", "asinh", "acosh", "atanh",
+                                         "arcsinh", "arccosh", "arctanh"};
 
   private final String [] RESTRICTED_FUNCTIONS = {"sqrt", "Sqrt"};
 
@@ -303,6 +306,24 @@
 	    return new Double(1 / Math.sin(x));
 	  } else if (op.text.equals("cot")) {
 	    return new Double(1 / Math.tan(x));
+	  } else if (op.text.equals("sinh")) {
+	    return new Double(Math.sinh(x));
+	  } else if (op.text.equals("cosh")) {
+	    return new Double(Math.cosh(x));
+	  } else if (op.text.equals("tanh")) {
+	    return new Double(Math.tanh(x));
+	  } else if (op.text.equals("sech")) {
+	    return new Double(1 / Math.cosh(x));
+	  } else if (op.text.equals("csch")) {
+	    return new Double(1 / Math.sinh(x));
+	  } else if (op.text.equals("coth")) {
+	    return new Double(1 / Math.tanh(x));
+	  } else if (op.text.equals("asinh") || op.text.equals("arcsinh")) {
+	    return new Double(asinh(x));
+	  } else if (op.text.equals("acosh") || op.text.equals("arccosh")) {
+	    return new Double(acosh(x));
+	  } else if (op.text.equals("atanh") || op.text.equals("arctanh")) {
+	    return new Double(atanh(x));
 	  } else {
 	    // Names accepted by the tokenizer but not handled here, such as "fact" or "erf", end up at
 	    // this exception.
@@ -338,8 +359,9 @@
   
   /**
    * On a match the token becomes a function token with its lowercased name. tokenize calls this on
-   * each growing prefix of a letter run, so the shortest matching prefix wins: "expx" yields "exp"
-   * followed by x.
+   * each growing prefix of a letter run and stops at the first match, then asks longerFunctionAt
+   * whether a longer name continues from the same letters: "expx" yields "exp" followed by x, while
+   * "sinhx" yields "sinh" followed by x.
    */
   boolean foundFunctionIn(Token thisToken, boolean useFullFunctions) {
     String name = thisToken.text.toLowerCase();
@@ -372,6 +394,23 @@
     }
   }
   
+  /**
+   * Returns the longest name in the active function list that is longer than matched and spelled
+   * out, ignoring case, by s from start on, or null if there is none. tokenize uses it after a
+   * match so that "sinh" is not cut into "sin" followed by h, nor "arctanh" into "arctan" and h.
+   */
+  private String longerFunctionAt(String s, int start, String matched, boolean useFullFunctions) {
+    String [] names = useFullFunctions ? FULL_FUNCTIONS : RESTRICTED_FUNCTIONS;
+    String best = null;
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].length() > matched.length() && (best == null || names[i].length() > best.length())
+	  && s.regionMatches(true, start, names[i], 0, names[i].length())) {
+	best = names[i];
+      }
+    }
+    return best;
+  }
+
   /**
    * Returns the precedence of the binary operators
    */
@@ -443,6 +482,26 @@
     else return false;
   }
   
+  /**
+   * Inverse hyperbolic functions, which java.lang.Math lacks. asinh works on |x| and restores the
+   * sign, so large negative arguments do not lose their digits to cancellation; acosh gives NaN
+   * below 1, and atanh is infinite at -1 and 1 and NaN beyond, much as Math.acos gives NaN outside
+   * its domain.
+   */
+  private static double asinh(double x) {
+    double a = Math.abs(x);
+    double r = Math.log(a + Math.sqrt(a * a + 1));
+    return x < 0 ? -r : r;
+  }
+
+  private static double acosh(double x) {
+    return Math.log(x + Math.sqrt(x * x - 1));
+  }
+
+  private static double atanh(double x) {
+    return 0.5 * Math.log((1 + x) / (1 - x));
+  }
+
   private static boolean isWhite(char c) {
     if (c == ' ' || c == '\t' || c == '\n' || c == '\r') return true;
     else return false;
@@ -483,13 +542,25 @@
 				StringBuffer sb = new StringBuffer();
 				Token thisToken = new Token();
 				tokens.addElement(thisToken);
-				// Letters are added one at a time, and a function match ends the token
-				// immediately.
+				// Letters are added one at a time, and a function match ends the token, after first
+				// taking in any longer function name that continues from the same letters.
 				while (true) {
 					sb.append(c);
 					c = s.charAt(pos++);
 					thisToken.text = sb.toString();
-					if (foundFunctionIn(thisToken, useFullFunctions)) break;
+					if (foundFunctionIn(thisToken, useFullFunctions)) {
+						// The matched name occupies the characters just before c, which is at pos-1.
+						int start = pos - 1 - thisToken.text.length();
+						String longer = longerFunctionAt(s, start, thisToken.text, useFullFunctions);
+						if (longer != null) {
+							// Reads on from just after the longer name, as after any other token.
+							thisToken.text = s.substring(start, start + longer.length());
+							foundFunctionIn(thisToken, useFullFunctions);
+							pos = start + longer.length();
+							c = s.charAt(pos++);
+						}
+						break;
+					}
 					if (!isAlpha(c)) {
 						if (!substitutedForConstantsIn(thisToken)) {
 							thisToken.type = Parser.variable;
